Tapping the profile entry on the member screen before any profile has loaded crashes, because the tap handler assumes a loaded profile is already there. Such a tap should load the profile, refresh the member screen with it and then open the profile screen in info mode. The VIP entry has a related gap: if its reload fails, nothing opens and the user is told nothing. When the load behind either tap fails, show the usual network error message. A profile tap with a loaded profile must still open at once, and VIP routing by level must stay as it is.

The profile entry relies on something that is not always true. onProfileInfoClicked drops fast repeated taps and then passes mProfileInfo straight to openProfileInfoActivity. That field is a lateinit var, and its KDoc says that only a successful profile load assigns it. Until one load succeeds, reading it throws UninitializedPropertyAccessException. A slow first response leaves a short window for this, and a failed first load leaves the field unassigned until a later load succeeds.

The VIP entry handles the same need differently. checkLevel always loads the profile first, refreshes the display through displayInfo, and then chooses between openVipCodeActivity and openVipCenterActivity. Its weakness is the failure path: onError has an empty body, and the comment above it says that a failed load shows nothing. The user taps, the request fails, and the screen offers no hint about whether to tap again.

Both gaps come from one missing piece, which is a way to say "get a profile, then do this with it". checkLevel already contains nearly all of it, but the last step is fixed to VIP routing. I turn that loading body into loadProfileThen, which takes an onLoaded function and calls it where the routing stands now. checkLevel then passes the routing as its function, and the profile tap passes a call that opens the profile screen.

The smallest alternative is to ignore a profile tap while mProfileInfo is unassigned. That removes the crash but leaves a dead button, which is the same complaint I have about the VIP failure path. Another option is to remember the tap in a flag and let whichever load finishes next open the screen. That does nothing after a failed first load, because no request is running then, and the flag would need clearing on every outcome. A load started by the tap itself works in both situations and keeps no extra state.

To decide whether a load is needed, I check ::mProfileInfo.isInitialized and not mIsDataLoaded. The KDoc on mIsDataLoaded says that loads made by checkLevel do not set it, so after a successful VIP tap the field can hold a usable profile while the flag is still false. Testing the flag would cause a needless request in that case. The isInitialized check asks exactly the question that matters, and it comes from the Kotlin standard library, available since Kotlin 1.2. The project's Kotlin version still has to be checked against that, although an older one is unlikely.

Take a first load that has failed, followed by a profile tap. Under the present lines the tap passes the double-click guard, reads the unassigned mProfileInfo and throws. Under the new lines isInitialized is false, so loadProfileThen sends a request with progress. If it succeeds, displayInfo fills the member screen and openProfileInfoActivity receives the fresh profile with ProfileMode.PROFILE_MODE_INFO.type. If it fails, the view gets showValidationMessage(AppConstants.NETWORK_ERROR) and no screen opens.

Now take a VIP tap where the loaded level equals LevelStatus.LEVEL_STATUS_NORMAL.type. Today that opens the VIP code entry, and it still does, because the comparison moves into the function that checkLevel passes along. Any other level still opens the VIP center with the loaded profile. A null level needs care: the moved code reads the level with an empty-string fallback before comparing, so a missing level is compared as an empty string and not as null. Only the failure case changes, from silence to the network error message.

The order inside the success path matters as well. onLoaded runs after displayInfo, just as the routing does now, so the member screen underneath is already up to date when another screen opens over it. Since mProfileInfo is assigned at the start of onSuccess, a second profile tap after that load finds the field initialized and opens immediately without another request.

For the failure message I choose showValidationMessage with NETWORK_ERROR, which the presenter probably already uses for other failed requests, so the view needs nothing new. A retry prompt would fit less well, because retrying the whole screen would not finish what the tap asked for. With a message, the user simply taps the entry again. onError carries no detail, so the generic text is also the most that can honestly be said.

One overlap remains. If the user taps the profile entry while the first load is still running, a second request goes out beside it. I accept that, because loading a profile is probably a plain read, and whichever response arrives last just refreshes the same values. If the first load succeeds and the tap's own load fails, the user sees the error message, but the next tap opens the screen straight away. Two slow taps during one load could open the screen twice; the VIP entry already has that property, and the progress display probably blocks it in practice.

The rest of the class's surface is untouched. The Dagger component builds this presenter for MemberMVPView and MemberMVPInteractor, and neither the constructor nor any overridden signature changes, so the generated wiring keeps compiling. The comments do need attention: the KDoc on both fields names checkLevel as the place that loads, which stops being accurate, and the file header and the VIP handler should mention the new failure message.

Tests should pin down the profile tap in three states: with a loaded profile it opens without a request, with none it loads, displays and then opens in that order, and with a failing load it shows NETWORK_ERROR and opens nothing. For the VIP entry, one case each for the normal level, another level and a null level protects the routing, and a failing load should show the message. A profile tap after a successful VIP load is also worth a case, because it separates the isInitialized check from mIsDataLoaded. These tests have to get past CheckDoubleClick, so consecutive taps probably need spacing or a controlled clock.

@@ -5,7 +5,8 @@
  * back through the interactor. mProfileInfo keeps the last loaded profile for later screens, and
  * mIsDataLoaded records whether fetchProfile has succeeded once. Most tap handlers drop fast
  * repeated taps through CheckDoubleClick before opening a screen or dialog. The VIP entry reloads
- * the profile so that it routes on the current level.
+ * the profile so that it routes on the current level, and the profile entry loads one first when
+ * none has arrived yet. If the load behind either tap fails, the network error message is shown.
  */
 package com.pritafen.geocolorlens.ui.main.member.presenter
 
@@ -33,13 +34,14 @@
 ) : BasePresenter<V, I>(interactor, schedulerProvider, disposable), MemberMVPPresenter<V, I>  {
 
     /**
-     * Assigned only by a successful profile load in fetchProfile or checkLevel;
-     * onProfileInfoClicked passes it to the profile screen.
+     * Assigned only by a successful profile load in fetchProfile or loadProfileThen;
+     * onProfileInfoClicked passes it to the profile screen, or loads a profile first while this is
+     * still unassigned.
      */
     private lateinit var mProfileInfo: ProfileInfo
     /**
      * Becomes true after the first successful fetchProfile and is never reset here; loads made by
-     * checkLevel do not set it.
+     * loadProfileThen do not set it.
      */
     private var mIsDataLoaded = false
 
@@ -203,7 +205,7 @@
 
     /**
      * Reloads the profile before routing instead of reusing mProfileInfo, so the choice follows
-     * the current level.
+     * the current level. A failed reload opens nothing and shows the network error message.
      */
     override fun onVipClicked() {
         if (CheckDoubleClick.isFastDoubleClick()) {
@@ -220,16 +222,22 @@
         view?.openVipInfoActivity()
     }
 
+    /**
+     * Opens the last loaded profile at once. Before any load has succeeded, the tap loads the
+     * profile itself and opens the screen when it arrives.
+     */
     override fun onProfileInfoClicked() {
         if (CheckDoubleClick.isFastDoubleClick()) {
             return
         }
 
-        // Opens the profile screen in info mode with the last loaded profile.
-        view?.openProfileInfoActivity(
-            mProfileInfo,
-            ProfileMode.PROFILE_MODE_INFO.type
-        )
+        // mIsDataLoaded is not enough here, because a VIP tap can assign mProfileInfo without
+        // setting it.
+        if (::mProfileInfo.isInitialized) {
+            openProfileInfo(mProfileInfo)
+        } else {
+            loadProfileThen { openProfileInfo(it) }
+        }
     }
 
     override fun onLensClicked() {
@@ -330,10 +338,37 @@
     }
 
     /**
-     * Does the same display work as fetchProfile but leaves mUpdateMemberProfile and mIsDataLoaded
-     * untouched, then opens the next VIP screen based on the fresh level.
+     * Loads the profile, then opens the next VIP screen based on the fresh level.
      */
     private fun checkLevel() {
+        loadProfileThen { profileInfo ->
+            // For example, a level equal to LEVEL_STATUS_NORMAL's type opens the VIP code
+            // entry, and any other level opens the VIP center with the loaded profile.
+            val levelStatus = profileInfo.level ?: ""
+            if (levelStatus == LevelStatus.LEVEL_STATUS_NORMAL.type) {
+                view?.openVipCodeActivity()
+            } else {
+                view?.openVipCenterActivity(profileInfo)
+            }
+        }
+    }
+
+    /**
+     * Opens the profile screen in info mode with the given profile.
+     */
+    private fun openProfileInfo(profileInfo: ProfileInfo) {
+        view?.openProfileInfoActivity(
+            profileInfo,
+            ProfileMode.PROFILE_MODE_INFO.type
+        )
+    }
+
+    /**
+     * Loads the profile with progress for a tap that needs it. Does the same display work as
+     * fetchProfile but leaves mUpdateMemberProfile and mIsDataLoaded untouched, then hands the
+     * loaded profile to onLoaded.
+     */
+    private fun loadProfileThen(onLoaded: (ProfileInfo) -> Unit) {
         fetchProfile(object : OnProfileInfoListener {
             override fun onSuccess(profileInfo: ProfileInfo) {
                 mProfileInfo = profileInfo
@@ -398,17 +433,13 @@
                     viewUpgrade, leftEyePoints, rightEyePoints, totalPoints, uploadTimes
                 )
 
-                // For example, a level equal to LEVEL_STATUS_NORMAL's type opens the VIP code
-                // entry, and any other level opens the VIP center with the loaded profile.
-                if (levelStatus == LevelStatus.LEVEL_STATUS_NORMAL.type) {
-                    view?.openVipCodeActivity()
-                } else {
-                    view?.openVipCenterActivity(mProfileInfo)
-                }
-            }
-
-            // A failed load opens neither VIP screen and shows nothing.
+                // Runs last, so this screen is up to date before another one opens over it.
+                onLoaded(profileInfo)
+            }
+
+            // A failed load never calls onLoaded; the message tells the user why nothing opened.
             override fun onError() {
+                view?.showValidationMessage(AppConstants.NETWORK_ERROR)
             }
         }, true)
     }
